The seek readout in the drag overlay always shows time as minutes and seconds. A film or a long stream of 100 minutes therefore reads as "100:00", and for anything over an hour the user has to work out the hours in their head. When the content is an hour or longer, the readout should show hours, minutes and seconds, with both sides of the "position / duration" pair in the same shape so they line up. Short content should look exactly as it does now, and the volume and brightness readouts should not change.

Right now `showProgress` builds its text as `formatTime(position) + " / " + formatTime(duration)`. `formatTime` splits a count of seconds into `seconds / 60` and `seconds % 60` and feeds both into the MessageFormat pattern `{0,number,00}:{1,number,00}`. The javadoc gives the examples itself: 65 becomes "01:05" and 6000 becomes "100:00". The minutes field has no upper limit, so any duration past 59:59 turns into a minute count of 60 or more. That is a correct number but hard to read on a seek overlay, which is only on screen for a moment.

The cause is that the formatter has only one shape, and `showProgress` never looks at how long the content is before choosing it. The fix belongs in `showProgress`. It knows both values and can choose one shape for the whole readout. Letting each value pick its own shape would be worse: position 125 against duration 6000 would print "02:05 / 1:40:00", and the two sides would not match.

I will leave `formatTime(long)` as it is. It is public, a subclass or other code may call it, and its documented results ("01:05", "100:00", the "00:00" fallback) should stay what they are. Instead I will add a private two-argument form that takes the seconds and a flag saying whether to include hours. With the flag off, it just returns `formatTime(seconds)`, so the short-content path goes through exactly the same code as today. With the flag on, it splits the value into `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60` and formats them with `{0,number,0}:{1,number,00}:{2,number,00}`.

I considered changing `formatTime(long)` so it switches to hours by itself once its argument reaches 3600. That would change a public method's output without warning, and it would bring back the mismatch problem, since each side of the readout would decide on its own. I also considered a public setter to force hours on or off. Nothing asks for that yet, and a readout that simply follows the length of the content needs no configuration, so I am leaving it out.

The threshold is a private constant holding the seconds in an hour, `SECONDS_PER_HOUR = 3600`, so the number is not repeated in the split. The decision in `showProgress` is `Math.max(position, duration) >= SECONDS_PER_HOUR`. Looking at the position as well as the duration covers the case where the duration is unknown and arrives as 0, which may well happen with live streams. Without it, a position of 4000 with duration 0 would give "66:40 / 00:00". With it, the result is "1:06:40 / 0:00:00". The comparison is `>=`, so content of exactly one hour (3600) already gets the hours field and reads "1:00:00" rather than "60:00". Content at 3599 keeps the old shape, "59:59".

Hours are not padded, following the usual player convention "1:40:00" rather than "01:40:00". Minutes and seconds are padded to two digits so the field widths match the existing shape. MessageFormat's number subformat with pattern "0" does not insert grouping separators, so even a very large hour count stays a plain integer. That also holds for "00", which the current code already depends on.

Worked examples. Position 125 with duration 600: the maximum is 600, below 3600, so the flag is off and the result is "02:05 / 10:00", the same as today. Position 125 with duration 6000: today this gives "02:05 / 100:00". Now the flag is on. 125 splits into 0 hours, 2 minutes and 5 seconds, and 6000 into 1 hour, 2400 / 60 = 40 minutes and 0 seconds, giving "0:02:05 / 1:40:00".

The fallback in the new form mirrors the old one. If MessageFormat throws, the hour form returns "0:00:00" so the shape the caller asked for is kept. The short form still returns "00:00" because it delegates. In practice neither should throw for long arguments, but the existing method guards against it and I keep the same style, including the empty catch.

Negative inputs behave much as before. Java's division and remainder keep the sign, so -65 in the short form still gives "-01:-05". In the hour form it gives "0:-01:-05". I am not clamping here. That would be a separate decision about what callers send, and they probably always pass non-negative seconds. The icon choice on `isAdvance`, the inflate-once logic and the attach-only-when-detached check in `showProgress` stay as they are.

Some comments become wrong and need fixing. The inline comment above the progress string currently says only that both values are treated as seconds, with the 125/600 example. It will describe both shapes and the one-hour switch, with an example of each. The class header will add one sentence saying the seek readout gains an hours field once the content reaches an hour. The javadoc on `formatTime(long)` stays true as written, but I will add that the seek readout now uses it only below an hour, so nobody reads "100:00" as what the overlay shows.

Tests should pin these down: 125/600 still gives "02:05 / 10:00"; 3599 as the duration keeps the short shape; 3600 gives "1:00:00"; 125/6000 gives "0:02:05 / 1:40:00"; and position 4000 with duration 0 switches to hours on both sides. `formatTime(6000)` must still return "100:00", which shows the public method did not change. Since the new form is private, these checks run through `showProgress` and read the TextView, or through a subclass calling the public method for the unchanged case.

@@ -2,7 +2,8 @@
  * Shows feedback while the user drags on the player: a seek time readout with a direction icon, a
  * volume percentage and a brightness percentage. Each view is inflated on its first show without
  * being attached, then reused. Show refreshes the text and adds the view only while it is
- * detached, so calls repeated at every gesture step update a single view; hide removes it.
+ * detached, so calls repeated at every gesture step update a single view; hide removes it. The
+ * seek readout gains an hours field once the position or the duration reaches one hour.
  */
 package com.privetix.playerpage.view.component.cleanView.playerControl;
 
@@ -24,6 +25,9 @@
 
     private LayoutInflater inflater;
 
+    /** Seconds in one hour; from this length on the seek readout shows hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public GestureOverlay(FrameLayout container) {
         this(container, new GestureLayoutIds());
     }
@@ -40,8 +44,11 @@
             progressView = inflater.inflate(layouts.progressLayout, container, false);
         }
 
-        // formatTime treats both values as seconds; for example, 125 and 600 give "02:05 / 10:00".
-        String progress = formatTime(position) + " / " + formatTime(duration);
+        // Both values are seconds. Below one hour the readout stays "mm:ss", so 125 and 600 give
+        // "02:05 / 10:00". Once either value reaches one hour both sides gain an hours field so
+        // they line up: 125 and 6000 give "0:02:05 / 1:40:00".
+        boolean withHours = Math.max(position, duration) >= SECONDS_PER_HOUR;
+        String progress = formatTime(position, withHours) + " / " + formatTime(duration, withHours);
         TextView textView = (TextView) progressView.findViewById(R.id.tv_gesture_action_progress);
         ImageView imageView = (ImageView) progressView.findViewById(R.id.iv_gesture_action_progress);
         // 区分快进和快退
@@ -122,7 +129,8 @@
 
     /**
      * Splits seconds into minutes and a remainder, each padded to at least two digits: 65 gives
-     * "01:05" and 6000 gives "100:00". If formatting throws, "00:00" is returned.
+     * "01:05" and 6000 gives "100:00". If formatting throws, "00:00" is returned. The seek readout
+     * uses this shape only while both of its values stay below one hour.
      */
     public String formatTime(long seconds) {
         String format = "00:00";
@@ -134,4 +142,24 @@
         return format;
     }
 
+    /**
+     * With withHours false this returns exactly what {@link #formatTime(long)} returns. With it
+     * true the seconds are split into hours, minutes and seconds; minutes and seconds are padded
+     * to two digits and hours are not: 6000 gives "1:40:00" and 125 gives "0:02:05". If
+     * formatting throws, "0:00:00" is returned so the shape still matches.
+     */
+    private String formatTime(long seconds, boolean withHours) {
+        if (!withHours) {
+            return formatTime(seconds);
+        }
+        String format = "0:00:00";
+        try {
+            format = MessageFormat
+                    .format("{0,number,0}:{1,number,00}:{2,number,00}", seconds / SECONDS_PER_HOUR,
+                            (seconds % SECONDS_PER_HOUR) / 60, seconds % 60);
+        } catch (Exception e) {
+        }
+        return format;
+    }
+
 }
